The device list always shows every row of both groups, so someone with several stored devices has to scroll past all of them to reach the available ones. The headers carry only a label, with no hint of how many devices sit beneath. Tapping a header should fold or unfold its group, also through a screen reader. Headers should show an open/closed marker and a device count, and the folded stored group should still say how many devices are connected. Both groups start open, an empty group cannot be folded, and tapping an available device reopens the stored group.

The row count for a section comes straight from the presenter today. getItemCountForSection starts from getDeviceCount and, when hasBoundDevice is true and the section is 0, swaps in the size of the bound list, treating a null list as zero. Nothing the user does in the list can fold a section, so every stored device always takes up a row above the available ones.

The headers do not help either. The bound case hides the spinner and sets one fixed label, and the free case picks between a searching label and a finished label. Neither says how many devices follow. Header views are inflated and wrapped in a holder with no listener attached at that point, so a tap on one is not handled there.

The natural place to fold a group is the row count. If a folded section reports zero rows while its header stays, the section keeps its number. That matters because rows are looked up by section and position: if folding dropped the stored section entirely, the available devices would slide from section 1 to section 0 and lookups would go to the wrong list. Reporting zero rows avoids that without touching any lookup.

The other option is to leave the counts alone and hide each row view while binding. I reject it because hidden rows would still be counted and bound, could still leave spacing behind, and every recycled holder would need its visibility restored. The count is where the list already decides how much to show.

I need to decide what the folded state is attached to. A section index is tempting, but section 0 means stored devices only while a bound device exists; otherwise it is the available group. If I remembered that section 0 is folded, unbinding the last device would silently fold the available list. Keeping one boolean per header type, boundCollapsed and freeCollapsed, makes the choice follow the group and not its position.

That also suggests counting by header type. The new getDeviceCountForType returns the bound list size for the bound type, with null still counting as zero, and getDeviceCount for anything else. The result matches the present one as long as getSectionHeaderViewType calls section 0 bound exactly when hasBoundDevice is true. Rows and headers already depend on that mapping, so it is probably right, but a test should pin it.

Take three stored devices, one of them connected, and five available ones. Today sections 0 and 1 report 3 and 5 rows, and the stored header shows only its label. With both groups open the counts are still 3 and 5, and the stored header reads as a down marker, the label and "(3)". After a tap on it the counts become 0 and 5, and the header shows a right marker, the label, "(3)", and then the existing connected label followed by 1.

The connected part deserves its place. Folding the stored group hides the rows, and with them the only spot where a connection is displayed. Since someone may fold it precisely because everything is set up, losing that information would be a step back. I reuse mine_device_label_connected, so no new text resource is needed, and I show it only when the group is folded and at least one device is connected. The available group has no connection state to summarise.

Empty groups need a rule. If a search has just begun and no device has been found, folding the available group would change nothing on screen, yet every device found later would stay hidden. So setSectionCollapsed refuses to fold a group whose count is zero, and an open empty header gets neither marker nor count and looks as it does now. A group that is folded first and becomes empty later keeps its marker and can still be opened.

Another awkward case is tapping an available device while the stored group is folded. performClick probably ends with that device being bound, in which case it would leave the available list and land in a group whose rows are hidden, seeming to disappear. I open the stored group before handing the tap to the presenter. Taps on stored rows go to the presenter exactly as before, because that group must already be open for its row to be tapped.

Changing the count without telling the list would leave it out of step with its adapter, so every change of the flags goes through setSectionCollapsed, which calls notifyDataSetChanged only when something really changes. A full notification is coarser than a range, but turning a section and position into a list position belongs to the base class, and a fold happens rarely. It also rebinds the headers, which the marker and text need. What remains to be checked is how scan results are announced elsewhere: whole-list notifications work with a folded group, whereas inserts computed from raw device counts would not.

The tap listener can be attached when the header holder is created, because the view type passed in there is the header type itself and holders are recycled only within their type. The same spot gets an accessibility delegate, since a marker glyph alone says little to a screen reader. It offers expand while the group is folded and collapse while it is open and not empty, and both actions go through setSectionCollapsed, so the rules for taps and for assistive actions cannot diverge.

For callers nothing has to change. The device list screen builds the adapter from its presenter alone, and the constructor keeps that shape. Both flags begin false, so the first display has the same rows as today, with the marker and the count in the headers as the only difference. The folded state lives as long as the adapter and is not saved; a recreated screen starts open, which seems the safer default for a list whose purpose is finding devices.

A test with a fake presenter should fix the row counts with and without a bound device, including a null bound list, then fold each type and check that only its own count drops to zero while the section count stays put. It should fold the available group, remove the last bound device and confirm the group is still folded under its new index. It should also cover the refusal to fold an empty group, the connected number in a folded stored header, and the stored group reopening before performClick is called.

@@ -5,19 +5,24 @@
  * 1 for available ones. Otherwise there is a single section of available devices.
  * getSectionHeaderViewType maps each section to a bound or free type. Header and row binding both
  * branch on that type to choose the header text, long-press unbinding, and whether a row shows
- * connection state and cadence mode or signal strength. Taps and unbind requests go back to the
- * presenter.
+ * connection state and cadence mode or signal strength. Row taps and unbind requests go back to
+ * the presenter. Header taps stay here: they collapse or expand the section under the header, and
+ * that collapsed state is the only state the adapter keeps itself.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -44,10 +49,18 @@
     private final int viewTypeFree = 2;
 
     /**
-     * The only data source. Every count, device lookup and state shown here is read from it at
-     * bind time, so the list shows presenter changes only after the adapter is notified.
+     * The only source of device data. Every device count, lookup and state shown here is read from
+     * it at bind time, so the list shows presenter changes only after the adapter is notified.
      */
     private DeviceScanPresenter presenter;
+
+    /**
+     * Whether the rows of a section are folded away. Kept per header type and not per section
+     * index, because section 0 is the bound section only while a bound device exists. Changed only
+     * through setSectionCollapsed, which also notifies the list.
+     */
+    private boolean boundCollapsed;
+    private boolean freeCollapsed;
 
     public DeviceListAdapter(DeviceScanPresenter mPresenter) {
         this.presenter = mPresenter;
@@ -68,20 +81,42 @@
     @Override
     protected int getItemCountForSection(int section) {
 
-        // The default count comes from getDeviceCount and applies to every section except section
-        // 0 while a bound device exists. That section counts the bound list instead, and a null
-        // list counts as zero. Example: with 3 bound entries, section 0 has three rows and section
-        // 1 has getDeviceCount rows.
-        int itemCount = presenter.getDeviceCount();
-
-        if (presenter.hasBoundDevice()) {
-            if (section == 0) {
-                List<SmartDevice> boundDevices = presenter.getBoundDevices();
-                itemCount = boundDevices != null ? boundDevices.size() : 0;
-            }
-        }
-
-        return itemCount;
+        // A collapsed section reports no rows but keeps its header and its section number, so the
+        // lookups by section and position in the other section are not shifted.
+        int headerType = getSectionHeaderViewType(section);
+
+        return isSectionCollapsed(headerType) ? 0 : getDeviceCountForType(headerType);
+    }
+
+    /**
+     * Number of devices that belong to a section, whether or not its rows are collapsed. The bound
+     * type counts the bound list, where a null list counts as zero, and the free type uses
+     * getDeviceCount.
+     */
+    private int getDeviceCountForType(int headerType) {
+
+        if (headerType == viewTypeBound) {
+            List<SmartDevice> boundDevices = presenter.getBoundDevices();
+            return boundDevices != null ? boundDevices.size() : 0;
+        }
+
+        return presenter.getDeviceCount();
+    }
+
+    private int getConnectedBoundCount() {
+
+        int connectedCount = 0;
+        List<SmartDevice> boundDevices = presenter.getBoundDevices();
+
+        if (boundDevices != null) {
+            for (SmartDevice device : boundDevices) {
+                if (presenter.isConnected(device.getAddress())) {
+                    connectedCount++;
+                }
+            }
+        }
+
+        return connectedCount;
     }
 
     @Override
@@ -110,8 +145,46 @@
     }
 
     @Override
-    protected DeviceHeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
+    protected DeviceHeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_list_header, parent, false);
+
+        // The view type is the header type, and holders are recycled only within their type, so
+        // the listeners can be attached once here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                setSectionCollapsed(viewType, !isSectionCollapsed(viewType));
+            }
+        });
+
+        // Offers the same toggle to screen readers as an expand or collapse action.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (isSectionCollapsed(viewType)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                } else if (getDeviceCountForType(viewType) > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    return setSectionCollapsed(viewType, false);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    return setSectionCollapsed(viewType, true);
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         return new DeviceHeaderHolder(view);
     }
 
@@ -191,6 +264,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Tapping an available device may move it to the bound section, so that section
+                    // is expanded first and the device does not drop out of sight.
+                    if (viewType == viewTypeFree) {
+                        setSectionCollapsed(viewTypeBound, false);
+                    }
+
                     presenter.performClick(device);
                 }
             });
@@ -300,7 +379,8 @@
 
             case viewTypeBound:
                 holder.progressBar.setVisibility(View.GONE);
-                holder.headerText.setText(R.string.mine_device_label_stored_device);
+                holder.headerText.setText(getHeaderText(holder.itemView.getContext(), viewType,
+                        R.string.mine_device_label_stored_device));
                 break;
 
             case viewTypeFree:
@@ -311,7 +391,8 @@
                 boolean running = presenter.isScanning();
                 // 未配对设备扫描中
                 holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
-                holder.headerText.setText(running ? R.string.mine_device_label_searching : R.string.mine_device_label_search_finish);
+                holder.headerText.setText(getHeaderText(holder.itemView.getContext(), viewType,
+                        running ? R.string.mine_device_label_searching : R.string.mine_device_label_search_finish));
                 break;
 
             default:
@@ -321,6 +402,38 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
+    }
+
+    /**
+     * Builds the header line: a marker for open or collapsed, the label and the device count. An
+     * open section without devices shows the bare label. A collapsed bound section also tells how
+     * many of its devices are connected, since the rows that normally show it are hidden.
+     */
+    private String getHeaderText(Context context, int headerType, int labelRes) {
+
+        boolean collapsed = isSectionCollapsed(headerType);
+        int count = getDeviceCountForType(headerType);
+        StringBuilder text = new StringBuilder();
+
+        if (collapsed || count > 0) {
+            text.append(collapsed ? "▸ " : "▾ ");
+        }
+
+        text.append(context.getString(labelRes));
+
+        if (count > 0) {
+            text.append(" (").append(count).append(")");
+        }
+
+        if (collapsed && headerType == viewTypeBound) {
+            int connectedCount = getConnectedBoundCount();
+            if (connectedCount > 0) {
+                text.append(" · ").append(context.getString(R.string.mine_device_label_connected));
+                text.append(" ").append(connectedCount);
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -348,6 +461,36 @@
         }
 
         return viewTypeFree;
+    }
+
+    private boolean isSectionCollapsed(int headerType) {
+        return headerType == viewTypeBound ? boundCollapsed : freeCollapsed;
+    }
+
+    /**
+     * Collapses or expands the section with the given header type and returns whether anything
+     * changed. An empty section is never collapsed, because devices found later would then stay
+     * hidden without the user having folded anything away.
+     */
+    private boolean setSectionCollapsed(int headerType, boolean collapsed) {
+
+        if (isSectionCollapsed(headerType) == collapsed) {
+            return false;
+        }
+        if (collapsed && getDeviceCountForType(headerType) == 0) {
+            return false;
+        }
+
+        if (headerType == viewTypeBound) {
+            boundCollapsed = collapsed;
+        } else {
+            freeCollapsed = collapsed;
+        }
+
+        // Row counts and header texts both depend on the flags.
+        notifyDataSetChanged();
+
+        return true;
     }
 
     /**
